The client opens its socket with whatever the platform picks and offers no way to tune the connection. A caller cannot ask for timeout exceptions when a read or write stalls. It also cannot switch off the small-write delay for the short command strings it sends, turn on keep-alive, set linger on close, or size the receive and send buffers for the large blocks the server returns. These settings should be available before connecting and applied when the connection opens. The platform defaults must still apply when nothing is set, and a caller should be able to read back what the platform actually applied.

Today connect calls Connector.open with only the URL and Connector.READ_WRITE. It then opens the output stream and the data input stream and sets isConnect. The two-argument form of open behaves as if the timeouts flag were false, so the platform never raises timeout exceptions. No call to setSocketOption happens at all. Every socket the client makes has the platform's default delay, keep-alive, linger and buffer settings, and a caller has no hook to change them.

This matters for what the class does. The send method writes a short UTF-8 command and flushes it, and on most stacks the small-write delay is exactly the thing that can hold such a write back. The accept method reads a length-prefixed block that may be tens of kilobytes, so the receive buffer size is a real tuning knob. When a server stops answering, readInt in accept simply blocks, because timeouts were never requested. These are settings of this socket and nothing else, so they belong in this class next to IP and Port.

The class already follows a pattern: configuration goes into plain fields through setters before connect, and connect reads them. The header comment says IP and Port must be set before connect because getURL builds the address from them. I follow the same pattern. I add a boolean for the timeouts flag and five int fields for DELAY, KEEPALIVE, LINGER, RCVBUF and SNDBUF, each with a getter and a setter. The header comment gains a sentence saying these are also read at connect time, so changing them afterwards only affects the next connect.

For "not set" I use -1 rather than a boolean per option. The SocketConnection API takes ints for every option, and zero is meaningful for several of them. DELAY zero turns the delay off, KEEPALIVE zero turns keep-alive off, and LINGER zero means close without lingering. So zero cannot mean "leave alone". For delay, keep-alive and linger, any negative value passed to the setter is stored as -1 and any value of zero or more is passed through. A zero buffer size has no sensible meaning, so for the two buffer setters anything of zero or less collapses to -1. Those two are applied only when the stored value is above zero.

I keep the setters int-based so they mirror the platform's own values. The alternative would be boolean setters for delay and keep-alive, but then a boolean setter would sit beside an int getter that can also report -1. That mixes types for no gain, and it would hide the fact that the platform documents these options in terms of zero and non-zero.

In connect, the open call switches to the three-argument form and passes the timeouts field. It then calls a new private helper that issues setSocketOption for each option whose stored value is not the default, before either stream is opened. Setting the options before the streams keeps the order the platform expects for buffer sizes. It also means a bad option is discovered before any stream exists that would need closing.

setSocketOption can throw IllegalArgumentException if a platform rejects an option or value, or IOException if the connection has already gone. Before this change, connect could only fail inside open or the stream calls. Now a failure can happen after the socket exists. If I let it propagate as is, socket would still hold an open connection while isConnect stays false, and only a later disConnect would close it. So connect wraps the helper. On any failure it closes the socket, ignoring an IOException from that close so the original failure is the one the caller sees, sets socket to null, and rethrows. I use a flag and a finally block so both exception types are covered by one cleanup path and the original exception is rethrown unchanged.

The defaults keep today's behaviour exactly. A caller that sets only IP, Port, Name and Pass, as the user interface does, gets open with timeouts false, which the platform defines as the same as the two-argument call. No option is applied because every field is -1, and the streams open as before. The send, accept and disConnect methods are untouched, and the isConnect field keeps its name and package access, so code that reaches it reflectively still finds it.

Two examples show the difference. With IP "10.0.0.1" and Port "5000" and nothing else set, connect today opens "socket://10.0.0.1:5000" in read-write mode, sets no options and opens both streams. Under the new lines it opens the same URL with timeouts false, skips all five options and opens both streams, so nothing differs. With setDelay(0), setLinger(5), setReceiveBuffer(0) and setTimeouts(true) called first, the new connect opens the URL with timeouts true and sets DELAY to 0 and LINGER to 5. The receive buffer was stored as -1, so RCVBUF is skipped, and KEEPALIVE and SNDBUF stay at the platform defaults.

Platforms are allowed to adjust a requested buffer size or ignore some options, so a caller needs a way to see what actually took effect. I add a public getSocketOption(byte) that delegates to the open socket's getSocketOption. It throws IOException when no socket is open, because there is nothing to query then. That matches how connect and send already report trouble as IOException. It takes the SocketConnection option constants directly rather than inventing new ones, so callers use the platform's own names.

With timeouts requested, accept can now end with an InterruptedIOException from readInt or read instead of blocking forever. That is an IOException, and accept already declares Exception, so its signature does not change. The caller's existing handling of accept failures covers it. send declares IOException, so a timed-out write fits there too.

I place the accessors in the stretch of getters and setters at the bottom. The timeouts pair goes right after getURL since it concerns how the URL is opened. Delay, keep-alive and linger go after the Port pair, and the buffer pair and the readback method go after the Pass pair at the end. Each getter returns the stored value, -1 when unset, so a caller can tell "platform default" apart from an explicit zero.

A test should pin down several things. A fresh object reports -1 for every option and false for timeouts. Negative inputs to the three option setters normalise to -1, and zero or negative buffer sizes normalise to -1. Zero for delay, keep-alive and linger is kept as zero. getSocketOption before connect throws IOException. Against a real or fake endpoint, it should check that only the options that were set are applied, and that a rejected option leaves the socket field null with isConnect still false.

@@ -3,6 +3,8 @@
  * back length-prefixed byte blocks. IP and Port must be set before connect, because getURL builds
  * the address from them. Connect must succeed before send or accept is called, since both use the
  * streams it opens. disConnect releases the streams and the socket and clears isConnect.
+ * The timeout flag and the socket options are read by connect as well, so they must be set
+ * before it and only take effect on the next connect.
  */
 package client;
 
@@ -24,6 +26,14 @@
     private String URL = null;
     boolean isConnect = false;
 
+    // Settings used when the connection opens. A value of -1 leaves the platform default.
+    private boolean timeouts = false;
+    private int delay = -1;
+    private int keepAlive = -1;
+    private int linger = -1;
+    private int receiveBuffer = -1;
+    private int sendBuffer = -1;
+
     
     private SocketConnection socket = null;
     private OutputStream outStr = null;
@@ -38,10 +48,42 @@
     {
         // The address comes from getURL, so unset IP or Port values end up as the text "null"
         // inside the URL.
-        socket = (SocketConnection) Connector.open(getURL(), Connector.READ_WRITE);
+        socket = (SocketConnection) Connector.open(getURL(), Connector.READ_WRITE, timeouts);
+        // A rejected option closes the new socket again, so no half-open connection is left
+        // behind while isConnect stays false.
+        boolean applied = false;
+        try
+        {
+            applySocketOptions();
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                }
+                socket = null;
+            }
+        }
         outStr = socket.openOutputStream();
         diStr = socket.openDataInputStream();
         isConnect = true;
+    }
+
+    // Only options that were set are passed on; the others keep the platform default.
+    private void applySocketOptions() throws IOException
+    {
+        if (delay >= 0) socket.setSocketOption(SocketConnection.DELAY, delay);
+        if (keepAlive >= 0) socket.setSocketOption(SocketConnection.KEEPALIVE, keepAlive);
+        if (linger >= 0) socket.setSocketOption(SocketConnection.LINGER, linger);
+        if (receiveBuffer > 0) socket.setSocketOption(SocketConnection.RCVBUF, receiveBuffer);
+        if (sendBuffer > 0) socket.setSocketOption(SocketConnection.SNDBUF, sendBuffer);
     }
     
     
@@ -130,6 +172,17 @@
         return new StringBuffer().append("socket://").append(getIP()).append(":").append(getPort()).toString();
     }
 
+    public boolean isTimeouts()
+    {
+        return timeouts;
+    }
+
+    // true asks the platform to raise timeout exceptions instead of blocking indefinitely
+    public void setTimeouts(boolean timeouts)
+    {
+        this.timeouts = timeouts;
+    }
+
     public String getIP()
     {
         return IP;
@@ -150,6 +203,41 @@
         this.Port = Port;
     }
 
+    public int getDelay()
+    {
+        return delay;
+    }
+
+    // 0 turns the small-write delay off, any other non-negative value turns it on,
+    // a negative value keeps the platform default
+    public void setDelay(int delay)
+    {
+        this.delay = delay < 0 ? -1 : delay;
+    }
+
+    public int getKeepAlive()
+    {
+        return keepAlive;
+    }
+
+    // 0 turns keep-alive off, any other non-negative value turns it on,
+    // a negative value keeps the platform default
+    public void setKeepAlive(int keepAlive)
+    {
+        this.keepAlive = keepAlive < 0 ? -1 : keepAlive;
+    }
+
+    public int getLinger()
+    {
+        return linger;
+    }
+
+    // seconds to linger on close, 0 closes at once, a negative value keeps the platform default
+    public void setLinger(int linger)
+    {
+        this.linger = linger < 0 ? -1 : linger;
+    }
+
     public String getName()
     {
         return Name;
@@ -170,5 +258,34 @@
         this.Pass = Pass;
     }
 
+    public int getReceiveBuffer()
+    {
+        return receiveBuffer;
+    }
+
+    // size in bytes, a value of 0 or less keeps the platform default
+    public void setReceiveBuffer(int receiveBuffer)
+    {
+        this.receiveBuffer = receiveBuffer <= 0 ? -1 : receiveBuffer;
+    }
+
+    public int getSendBuffer()
+    {
+        return sendBuffer;
+    }
+
+    // size in bytes, a value of 0 or less keeps the platform default
+    public void setSendBuffer(int sendBuffer)
+    {
+        this.sendBuffer = sendBuffer <= 0 ? -1 : sendBuffer;
+    }
+
+    // reports the value the platform actually uses for one of the SocketConnection options
+    public int getSocketOption(byte option) throws IOException
+    {
+        if (socket == null) throw new IOException();
+        return socket.getSocketOption(option);
+    }
+
 
 }
